When a cashier scans a customer's payment code, the screen must already know whether it is an Alipay or a WeChat code and pass the matching pay type. A wrong choice goes out unchecked with the sale, although the code itself shows which wallet it came from: WeChat codes have 18 digits starting with 10 to 15, Alipay codes 16 to 24 digits starting with 25 to 30. A scan alone should be enough to start the payment. If a code fits neither wallet, nothing should be sent and the screen should be told. The two pay type values should also be available by name. Existing calls that pass a pay type must behave as they do now.

Today scanPay takes the pay type and the scanned code as two separate strings, and nothing compares them. The method pay hands both on unchanged. Whoever calls either one has to know the wallet before the scan and keep that knowledge in step with the phone the customer actually holds out. ContinuePayActivity does this by turning an account type into "alipay" or "wxpay" and passing it beside the code.

The need comes from that duplication. The payment code already identifies its wallet, because the two public services use separate leading digits: 10 to 15 for WeChat, with exactly 18 digits, and 25 to 30 for Alipay, with 16 to 24 digits. These ranges are knowledge about the wallets that I bring to the class, so I state them in a comment next to the expressions, where the next maintainer can check them when a wallet changes its format.

I want a small static method that maps a code to its pay type, and a request method that uses it and then goes through the existing scanPay. Keeping the mapping separate lets a screen show which wallet was recognised before it sends anything. Forwarding to scanPay means the request is built in one place, and the answer still arrives under ACTION_SCAN_PAY. Because the comment on QUERY_PAY_STATUS lists the methods answered under that string, it has to name the new one too.

I considered making scanPay itself override a pay type that disagrees with the code. That would silently change what existing callers send, and a caller that passes "wxpay" today may have a reason I do not know. I also considered an overload of scanPay without the pay type, but five strings beside six strings are easy to mix up at a call site. A distinct name, scanPayByCode, says plainly where the wallet comes from.

Take the code 281234567890123456, which has 18 digits. If a screen currently passes it with "wxpay", scanPay receives exactly that pair, and the server probably refuses it. Through scanPayByCode the same code matches the Alipay expression, so "alipay" is passed. The code 134567890123456789 also has 18 digits but starts with 13, so it yields "wxpay". The two expressions cannot both match, since one needs a leading 1 and the other a leading 2 or 3, so the order of the checks does not matter.

A cashier may also scan the wrong thing, such as the product barcode 6901234567892. It has 13 digits and starts with 69, so payTypeOfAuthCode returns null and scanPayByCode returns false without calling scanPay. The boolean matters: screens otherwise wait for an answer, and here none will come. An exception seems too heavy for an ordinary misread. I do not trim or repair the text either, so a code with a trailing space counts as unrecognised instead of being changed quietly. I write the digits as [0-9], because \d can accept other digit characters on Android.

The wallet values become the public constants PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY, with the same strings ContinuePayActivity already passes, so the server sees no new value. The header comment says each method sends an action, which stops being wholly true, so it needs a sentence on the two cases where nothing is sent. If a wallet later widens its range, new codes come back as unrecognised, and a screen can still fall back to pay with a type the cashier picks.

Tests should pin the edges of both ranges: 18 digits starting with 10 and with 15 give "wxpay", while 17 or 19 digits with the same start give null, as does a start of 16. For Alipay, starts of 25 and 30 pass with 16 and with 24 digits, and 15 or 25 digits, or starts of 24 and 31, do not. One more test should check that scanPayByCode returns false and sends no request for the product barcode, and that a recognised code sends one scan-pay request carrying the derived type.

@@ -2,7 +2,9 @@
  * Each method sends one pay action to the app's server through BaseService.remote, with the sale's
  * id as BusinessId, or the session's ContactId for the end date. Every payUrl argument is ignored.
  * Several methods only forward to another, and several constants share a string, so a screen has
- * to match answers by the string that was actually sent.
+ * to match answers by the string that was actually sent. Two cases send nothing at all:
+ * payTypeOfAuthCode only reads a scanned code, and scanPayByCode stops when that code belongs to
+ * neither wallet.
  */
 package com.obbedor.wise.seller.service;
 
@@ -33,8 +35,8 @@
 	/** 扫码付款 */
 	public static final String ACTION_SCAN_PAY = "MobilePayBusiness.ScanPay";
 	/**
-	 * Despite its name, this equals the scan-pay action: answers to scanPay and pay arrive under
-	 * it, not answers to queryPayStatus.
+	 * Despite its name, this equals the scan-pay action: answers to scanPay, scanPayByCode and pay
+	 * arrive under it, not answers to queryPayStatus.
 	 */
 	public static final String QUERY_PAY_STATUS = ACTION_SCAN_PAY;
 	public static final String ACT_SIGN_PAY_ORDER = "MobilePayBusiness.SignPayOrder";
@@ -46,6 +48,15 @@
 	 * Used only by prepareSalePay, so screens cannot compare its answer against a public constant.
 	 */
 	private static final String ACT_PREPARE_SALE_PAY = "MobilePayBusiness.PrepareSalePay";
+	/** PayType values: the wallet a sale is paid with */
+	public static final String PAY_TYPE_ALIPAY = "alipay";
+	public static final String PAY_TYPE_WXPAY = "wxpay";
+	/**
+	 * Payment codes as the wallets show them: WeChat has 18 digits starting with 10 to 15, Alipay
+	 * has 16 to 24 digits starting with 25 to 30. No code fits both.
+	 */
+	private static final String WXPAY_CODE = "1[0-5][0-9]{16}";
+	private static final String ALIPAY_CODE = "(2[5-9]|30)[0-9]{14,22}";
 
 	public MobilePayService(BaseActivity activity) {
 		super(activity);
@@ -101,7 +112,8 @@
 
 	/**
 	 * authCode is the code read from the customer's phone; it travels as AuthCode beside the
-	 * fields signPayOrder sends.
+	 * fields signPayOrder sends. payType is sent as given and not compared with the code;
+	 * scanPayByCode takes it from the code instead.
 	 */
 	public void scanPay(String payUrl, String amount, String saleId, String payType, String businessType,
 			String authCode) throws JSONException {
@@ -114,6 +126,34 @@
 		scanPay(payUrl, amount, saleId, payType, businessType, authCode);
 	}
 
+	/**
+	 * The PayType of the wallet that shows this payment code, or null when the code fits neither
+	 * wallet, for example a product barcode.
+	 */
+	public static String payTypeOfAuthCode(String authCode) {
+		if (authCode.matches(WXPAY_CODE)) {
+			return PAY_TYPE_WXPAY;
+		}
+		if (authCode.matches(ALIPAY_CODE)) {
+			return PAY_TYPE_ALIPAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Like scanPay, with the PayType read from the scanned code. Returns false when the code fits
+	 * neither wallet; nothing is sent then, so no answer will arrive.
+	 */
+	public boolean scanPayByCode(String payUrl, String amount, String saleId, String businessType, String authCode)
+			throws JSONException {
+		String payType = payTypeOfAuthCode(authCode);
+		if (payType == null) {
+			return false;
+		}
+		scanPay(payUrl, amount, saleId, payType, businessType, authCode);
+		return true;
+	}
+
 	public void queryPayEnd(String payUrl) throws JSONException {
 		// The contact is read from AppSession when the call is made, so it follows whoever is
 		// logged in at that moment.
